The tab badge can only show text. For an unread count, a caller must turn the number into text, hide zero itself and shorten large numbers itself; otherwise the badge says "0" or grows with every digit. There is also no way to say "something new" without a number.

Let BottomTab take a count through setHintCount and getHintCount, hidden at zero or below and cut off as "99+", with the limit adjustable through setMaxHintCount. Let it show a small plain dot through setHintDot and isHintDot. Whatever is set last wins; setHintText and hintEnable keep working as now.

The badge has one input today, setHintText, which puts a CharSequence into mHint and calls updateHint. Its own comment gives an unread count as the example use, so a number is the expected content, yet nothing in the method knows about numbers. The only rule is in updateHint: the badge is visible when mHintEnable is on and the text is not empty.

That rule suits text and fails for counts. If a screen has zero unread items and passes String.valueOf(0), the text is "0", TextUtils.isEmpty returns false, and the tab shows a badge reading "0". Every caller has to remember to translate zero into an empty string. With 1280 unread items the badge reads "1280", and because only a minimum width is set, it probably widens with each digit until it crowds the icon or the next tab.

The second gap is the plain marker. Some tabs only need to say that something is new, without a number. The present lines offer no clean way to do it: empty text hides the badge, and a single space gets past the empty check but gives a blank badge that still has the 16dp minimum width and the 4dp side padding. That looks like a badge whose text failed to load, not like a dot.

So I want the tab to know three kinds of badge: a text, a count and a dot. Only one makes sense at a time, and the simplest rule for a caller is that the last one set wins. I keep that as two small pieces of state, mHintCount and mHintDot, next to mHintEnable. A text badge is simply the case where the count is zero and the dot is off, so a tab whose text comes from the layout attributes needs nothing special.

I consider changing setHintText so that it recognises digits, hides "0" and shortens long numbers. I reject it, because a caller may pass "0" or "2024" on purpose, and today that is shown as written. The method has to keep its results. A separate setHintCount states the intent in its argument type, and text that merely looks like a number is left alone.

For the count, setHintCount stores the value clamped to zero or more and then renders it. Zero becomes an empty string, so the existing visibility rule hides the badge without a second condition. A value up to the limit is written out, and anything higher shows the limit and a plus sign. With the default limit of 99, a count of 99 gives "99", 100 gives "99+", 1280 gives "99+" and 0 hides the badge. getHintCount still returns 1280 in that case, so a caller that adds one to the current count does not lose the real number to the shortened display.

The limit has to be adjustable, since a narrow bar may want "9+" and a wide one "999+". Changing it while a count is on display should take effect at once, which is the reason to keep the number instead of only its rendered form. If the badge shows a text or a dot, a new limit must not touch it, so setMaxHintCount renders again only when mHintCount is above zero. A limit below 1 has no sensible display, "0+" being nonsense, so I reject it with an IllegalArgumentException.

The dot needs a shape of its own. An empty TextView still takes a line of height, and the minimum width and padding are meant for text. Setting only a smaller minimum would not shrink it, and a maximum height on the view would have no effect if the layout file gives the badge a fixed height. Setting the width and height in the layout params works in both cases, so I remember the values that came from the layout and swap in a square of 8dp while the dot is on. On a screen with density 2 that is 16 pixels each way, against a minimum width of 32 pixels for text.

Because the shape now depends on the kind of badge, the minimum width and padding calls move from the constructor into updateHint. The constructor calls updateHint after it recycles the attributes, so a text badge gets the same 16dp minimum and 4dp padding at construction as it does now. The layout params are handed back only when the size really differs, and for text that size is the one the layout declared. A tab that never uses the dot therefore keeps its badge geometry.

I think about adding a second view for the dot instead. That would mean a change to the layout file and another element to keep in line with the icon, and the badge background would have to be applied twice. Reusing mHint means that a custom background also colours the dot. The cost is that the dot's position follows from how the layout anchors the badge; that is probably fine, but it still has to be checked on a device.

For setHintDot I want the false case to be safe to call blindly. A screen that marks its content as seen should be able to say setHintDot(false) without knowing whether a count has arrived in the meantime. So the method returns early when the state already matches, which leaves a text or count in place, and only an actual dot is removed. Turning the dot on clears the text and the count, in keeping with the rule that the last one wins.

The same rule works from the other direction. setHintText resets the count and the dot before it sets the text, so setHintText("") after a dot hides the badge, as its comment promises. Without that reset, a later setMaxHintCount could overwrite a plain text with an old number. getHintText goes on returning what the badge displays, which is "99+" for a shortened count and empty for a dot; I say so in its comment, since a caller might otherwise parse it as a number.

mHintEnable stays above all three kinds. With it off, a count or a dot is remembered but stays hidden, and it appears when the badge is enabled again. One limit remains: a dot has no text for a screen reader to speak, so a screen that relies on it should probably set a content description on the tab. I do not invent a wording here, because it would need translation and only the screen knows what is new.

Tests should pin down the boundaries: counts of -1 and 0 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". With 100 on display, setting the limit to 999 should give "100", while a text of "new" must survive the same call. For the dot, a test should check that it is visible with empty text, that setHintText("3") afterwards restores the size from the layout along with the text padding, and that setHintDot(false) leaves a count of 5 alone. Finally, setHintText("0") should still show "0", since that is today's result.

@@ -10,7 +10,9 @@
  * A checkable tab: the icon and title show the checked state; setChecked tells the listener when
  * the state changes. A tap checks an unchecked tab and leaves a checked one checked, as a radio
  * button does, so that a BottomTabGroup always has one tab checked. The hint is a small badge
- * beside the icon, shown while hintEnable is on and the hint text is not empty.
+ * beside the icon: a text, a count (cut off above a limit, 99 unless set otherwise) or a plain
+ * dot, whichever was set last. It is shown while hintEnable is on and there is something to show:
+ * a text that is not empty, a count above zero, or the dot.
  */
 package kale.bottomtab;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
     private final TextView mHint;
     private boolean mChecked;
     private boolean mHintEnable;
+    // The badge's size as the layout file gives it, for a text or a count; the dot has its own.
+    private final int mHintTextWidth;
+    private final int mHintTextHeight;
+    private final int mHintMinWidth;
+    private final int mHintPadding;
+    private final int mHintDotSize;
+    /** The count in the badge; 0 while it shows a text, the dot or nothing. */
+    private int mHintCount;
+    private int mMaxHintCount = 99;
+    private boolean mHintDot;
     private OnCheckedChangeListener mListener;
 
     public BottomTab(Context context) {
@@ -87,8 +100,12 @@
         }
         mHint.setBackground(hintBackground);
         mHint.setGravity(Gravity.CENTER);
-        mHint.setMinWidth((int) (16 * density));
-        mHint.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        // updateHint applies these, as they differ between a text and the dot.
+        mHintTextWidth = mHint.getLayoutParams().width;
+        mHintTextHeight = mHint.getLayoutParams().height;
+        mHintMinWidth = (int) (16 * density);
+        mHintPadding = (int) (4 * density);
+        mHintDotSize = (int) (8 * density);
         mHintEnable = a.getBoolean(R.styleable.BottomTab_hintEnable, true);
         a.recycle();
         updateHint();
@@ -140,22 +157,89 @@
         mTitle.setText(text);
     }
 
-    /** The badge text, e.g. an unread count; empty hides the badge. */
+    /**
+     * The badge text, shown as it is; empty hides the badge. Replaces a count or the dot.
+     * For an unread count, see {@link #setHintCount(int)}.
+     */
     public void setHintText(CharSequence text) {
+        mHintCount = 0;
+        mHintDot = false;
         mHint.setText(text);
         updateHint();
     }
 
+    /** The text as the badge displays it: "99+" for a count cut off at 99, empty for the dot. */
     public CharSequence getHintText() {
         return mHint.getText();
     }
 
+    /**
+     * Shows a count in the badge, e.g. of unread items; zero or less hides the badge. A count above
+     * the limit shows as the limit and a plus sign. Replaces a text or the dot.
+     */
+    public void setHintCount(int count) {
+        mHintCount = Math.max(count, 0);
+        mHintDot = false;
+        showHintCount();
+    }
+
+    /** The full count, also when the badge cuts it off; 0 if the badge shows no count. */
+    public int getHintCount() {
+        return mHintCount;
+    }
+
+    /** The highest count the badge writes out, at least 1; a count on display follows at once. */
+    public void setMaxHintCount(int max) {
+        if (max < 1) throw new IllegalArgumentException("max hint count must be at least 1: " + max);
+        mMaxHintCount = max;
+        if (mHintCount > 0) showHintCount();
+    }
+
+    /**
+     * Shows a small dot without text as the badge, in place of a text or a count. False takes the
+     * dot away and leaves a text or a count as it is.
+     */
+    public void setHintDot(boolean dot) {
+        if (mHintDot == dot) return;
+        mHintDot = dot;
+        mHintCount = 0;
+        mHint.setText(null);
+        updateHint();
+    }
+
+    public boolean isHintDot() {
+        return mHintDot;
+    }
+
+    private void showHintCount() {
+        if (mHintCount == 0) {
+            mHint.setText(null);
+        } else if (mHintCount > mMaxHintCount) {
+            mHint.setText(mMaxHintCount + "+");
+        } else {
+            mHint.setText(String.valueOf(mHintCount));
+        }
+        updateHint();
+    }
+
     public void setHintEnable(boolean enable) {
         mHintEnable = enable;
         updateHint();
     }
 
     private void updateHint() {
-        mHint.setVisibility(mHintEnable && !TextUtils.isEmpty(mHint.getText()) ? VISIBLE : GONE);
+        int width = mHintDot ? mHintDotSize : mHintTextWidth;
+        int height = mHintDot ? mHintDotSize : mHintTextHeight;
+        ViewGroup.LayoutParams params = mHint.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mHint.setLayoutParams(params);
+        }
+        int padding = mHintDot ? 0 : mHintPadding;
+        mHint.setPadding(padding, 0, padding, 0);
+        mHint.setMinWidth(mHintDot ? 0 : mHintMinWidth);
+        boolean hasHint = mHintDot || !TextUtils.isEmpty(mHint.getText());
+        mHint.setVisibility(mHintEnable && hasHint ? VISIBLE : GONE);
     }
 }
